The chat screen handles the microphone permission poorly once a user has not granted it. If the permission is granted in the system settings, the microphone button stays hidden on return until the screen is rebuilt. A refusal the system treats as final ends in a notice with nothing but a confirmation, with no way to the settings. Each rebuild of the view, such as a rotation, puts the question again, and a notice still open is left behind.

The button should follow the permission on return, a final refusal should offer the settings, and the question should come once per visit, with an open notice surviving a rebuild.

The microphone button's visibility is decided in two places today. onViewCreated checks RECORD_AUDIO once and sets the button to VISIBLE or GONE, and onRequestPermissionsResult sets it again when the system prompt is answered. Nothing else in those paths looks at the permission. onResume only calls super and, when a network is available, tracks the screen.

That leaves a hole in the route the screen itself recommends. When shouldShowRequestPermissionRationale returns true, onViewCreated puts up a popup whose positive button gets an OpenSettingsClickListener. That listener probably opens the app's settings page and dismisses the dialog. The user grants the microphone there and comes back, the fragment resumes, and the button is still GONE. No permission result arrives, because no request was made, so the user does what the popup asked and sees no effect.

The second weakness is in the refusal branch. Any first result other than PERMISSION_GRANTED gives the same popup, with its title and cancel views hidden and a single button wired to CancelDialogListener. That suits a refusal after which the system will still consider asking. It does not suit a final one, where the system answers the request without showing a prompt at all. In that state the settings page is the only way forward, and the popup does not offer it.

The third weakness is repetition. onViewCreated runs for every new view, and nothing records that the question has already been put. A rotation after dismissing the popup brings the popup straight back. If the popup is still open when the view goes, nobody closes it, because the dialog is only a local variable. The new view then creates another one.

I treat these as one problem: the screen keeps no state about the permission conversation. I want three pieces of state. audioAsked says whether the question has been put during this visit, audioNotice says which notice is up, and audioDialog holds the dialog showing it. With those in place the button can be derived from the live permission at any time, and a notice can be closed and reopened deliberately.

For the button I add updateVoiceButton, which reads the permission, sets the visibility and closes any notice if the permission is there. It is called from onViewCreated, onRequestPermissionsResult and onResume. Closing the notice matters when the user reaches the settings by some other route with the popup still open: a popup asking for a permission that is already granted makes no sense. I could instead react only to the return from OpenSettingsClickListener, but that would miss this route and spread the logic into another class. onResume covers every way back.

For a refusal, shouldShowRequestPermissionRationale tells the two cases apart once an answer is in. True means the system still regards an explanation as useful, so the single-button notice stays as it is. False after a denial normally means the refusal is final, so the settings popup is shown. On newer Android versions, backing out of a first prompt can also give false. Offering the settings there is a little early but still works, and keeping a permanent record of past refusals to tell the cases apart is not worth it.

Take grantResults holding -1, which is PERMISSION_DENIED, with the rationale check returning false. Under the present lines the button goes GONE and the chat_popup_audio layout appears with one button. Under the new ones the button is GONE as well, but chat_popup appears, with a positive button for the settings and a visible cancel. With the same -1 and the rationale check returning true, both versions show chat_popup_audio with chatbot_unable_to_use_audio.

The other example is the round trip. The permission is missing, the rationale check is true, the user opens the settings, grants and returns. At present visibility was set to GONE in onViewCreated and stays there. With the new onResume, checkSelfPermission returns 0, which is PERMISSION_GRANTED, so the button becomes VISIBLE and any notice still up is dismissed. If the user returns without granting, the button stays GONE and no further popup appears.

For rebuilds, audioAsked and the notice's name go into onSaveInstanceState and are read back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance. When the same fragment instance only loses and regains its view, the fields themselves are still correct and must not be overwritten from an older bundle. A fresh ChatBotFragment starts with audioAsked false, and MainActivityWithDrawer constructs one with new, so opening the screen anew asks as it does today.

Knowing whether a notice is still open needs some care, because the click listeners close dialogs without telling the fragment. A dismiss listener would also fire when the fragment itself closes the dialog during teardown, and I would then have to separate the two causes. Asking the dialog is simpler: currentAudioNotice returns null if a dialog exists and is no longer showing, and audioNotice otherwise. onDestroyView stores that answer before dismissing, so a notice the user closed stays closed and an open one is remembered. The same function serves onSaveInstanceState, including the case where the view is already gone and audioDialog is null.

An interrupted request delivers an empty result array. The present code ignores it, and the button stays as it was. I keep that for the button, but audioAsked has to go back to false, otherwise an interruption would count as an answer and the question would not return with the next view. A rotation while the prompt is open should now be calmer too: the rebuilt view sees audioAsked as true and sends no second request, and the pending answer is delivered to the restored fragment.

The two popups are near copies: same window setup, same width of six sevenths of the display, same transparent background. Since a notice must now be shown from a fresh refusal, from the first question and from a restore, I fold both into showAudioNotice. A small private enum, AudioNotice, carries the layout and message of each. What differs, namely the title, the cancel view and the listeners, sits in one when. Saving the enum by name keeps the stored value readable and independent of declaration order.

Tests should pin down the transitions. With the permission denied, onResume leaves the button GONE; once granted, the next onResume makes it VISIBLE and closes an open notice. A denied result gives the single-button or the settings notice depending on the rationale check. Recreating the fragment with an open notice brings back the same one, and recreating it after the notice is closed brings back none and sends no request. An empty result followed by a new view asks again, and a result with another request code changes nothing.

@@ -3,9 +3,11 @@
  * onCreateView builds the message list it shares with ChatAdapter and starts a TextToSpeech engine
  * and a SpeechRecognizer. It hands these, with this fragment, to the touch, speech, editor and Lex
  * listener classes, which can use its public fields and methods such as pendingSpeech,
- * speakPending and scrollToBottom. onViewCreated then checks the record-audio permission to show
- * or hide the microphone button, and onRequestPermissionsResult updates it later. The recognizer
- * is released with the view and the speech engine when the fragment is destroyed.
+ * speakPending and scrollToBottom. onViewCreated then shows the microphone button only with the
+ * record-audio permission and asks for it once per visit; onRequestPermissionsResult and onResume
+ * update the button later. An open notice about the permission is closed with the view and comes
+ * back with the next one. The recognizer is released with the view and the speech engine when the
+ * fragment is destroyed.
  */
 package app.chatbot.ui
 
@@ -72,6 +74,17 @@
      */
     private var permissionRequestCode:Int = 75
     /**
+     * True once the record-audio question has been put during this visit, by the system prompt or
+     * by a notice. It is saved with the fragment, so a rebuilt view does not ask again.
+     */
+    private var audioAsked: Boolean = false
+    /**
+     * The notice last put up. It outlives its dialog while the view is rebuilt; read it through
+     * currentAudioNotice when the user may have closed the dialog.
+     */
+    private var audioNotice: AudioNotice? = null
+    private var audioDialog: Dialog? = null
+    /**
      * Text waiting to be spoken; speakPending speaks it once and clears it, and onInit calls
      * speakPending once the engine accepts a language.
      */
@@ -119,6 +132,15 @@
             chatListener = context as ChatListener?
         } catch (e: ClassCastException) {
             // The host does not implement ChatListener.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: an instance that only loses its view keeps its own fields.
+        if (savedInstanceState != null) {
+            audioAsked = savedInstanceState.getBoolean(STATE_AUDIO_ASKED)
+            audioNotice = savedInstanceState.getString(STATE_AUDIO_NOTICE)?.let { AudioNotice.valueOf(it) }
         }
     }
 
@@ -172,6 +194,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_ASKED, audioAsked)
+        outState.putString(STATE_AUDIO_NOTICE, currentAudioNotice()?.name)
+    }
+
     override fun onStop() {
         // Only silenced: the engine is kept for the replies after a return, and onDestroy releases it.
         textToSpeech.stop()
@@ -182,6 +210,10 @@
         // The recognizer is created in onCreateView and destroyed with the view, so each new view
         // creates a new one.
         speechRecognizer.destroy()
+        // An open notice is closed with the view but remembered, so onViewCreated can reopen it.
+        audioNotice = currentAudioNotice()
+        audioDialog?.dismiss()
+        audioDialog = null
         super.onDestroyView()
     }
 
@@ -195,89 +227,118 @@
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result is read because one permission is requested; an empty result
-        // array, as when the request is interrupted, leaves the button as onViewCreated set it.
-        if ((grantResults.isNotEmpty()) && (requestCode == permissionRequestCode)) {
-            if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                // On denial the microphone is hidden and a one-button notice is shown, with its
-                // title and cancel views hidden.
-                voiceButton.visibility = View.GONE
-                val dialog = Dialog(requireContext())
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = windowManager.defaultDisplay
-                val width = display.width
-                val popup = View.inflate(
-                    requireContext(), R.layout.chat_popup_audio, null
-                )
-                val tvRace = popup.findViewById<TextView>(R.id.tv_race)
-                val tvTitle = popup.findViewById<TextView>(R.id.tv_title)
-                val ok = popup.findViewById<TextView>(R.id.tv_positive)
-                val cancel = popup.findViewById<TextView>(R.id.tv_negative)
-                tvRace.text = resources.getString(R.string.chatbot_unable_to_use_audio)
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // The request was interrupted without an answer, so the next view may ask again.
+            audioAsked = false
+            return
+        }
+        updateVoiceButton()
+        // Only the first result is read because one permission is requested.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without a rationale to show, the system will not prompt again and only the settings
+            // can still grant the permission.
+            val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            showAudioNotice(if (canAskAgain) AudioNotice.REFUSED else AudioNotice.SETTINGS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the screen was away, as in the system settings.
+        updateVoiceButton()
+        // Screen views are tracked only when a network is available.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            AnalyticsTracker.trackScreen(requireContext(), ScreenName.AndroidChatBotScreen)
+        }
+    }
+
+    /**
+     * Needs voiceButton, so onCreateView must have run first. Without the permission the button is
+     * hidden, and a notice that was open when the last view went is reopened. Otherwise the
+     * question is put once per visit: by the settings notice if the system advises a rationale,
+     * else by the system prompt, whose answer reaches onRequestPermissionsResult.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateVoiceButton()
+        if (hasAudioPermission()) {
+            return
+        }
+        val openNotice = audioNotice
+        if (openNotice != null) {
+            showAudioNotice(openNotice)
+        } else if (!audioAsked) {
+            audioAsked = true
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showAudioNotice(AudioNotice.SETTINGS)
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), permissionRequestCode )
+            }
+        }
+    }
+
+    private fun hasAudioPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the microphone only with the permission, and closes a notice that the permission has
+     * made pointless.
+     */
+    private fun updateVoiceButton() {
+        val granted = hasAudioPermission()
+        voiceButton.visibility = if (granted) View.VISIBLE else View.GONE
+        if (granted) {
+            closeAudioNotice()
+        }
+    }
+
+    private fun showAudioNotice(notice: AudioNotice) {
+        closeAudioNotice()
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val width = windowManager.defaultDisplay.width
+        val popup = View.inflate(requireContext(), notice.layout, null)
+        val tvRace = popup.findViewById<TextView>(R.id.tv_race)
+        val tvTitle = popup.findViewById<TextView>(R.id.tv_title)
+        val ok = popup.findViewById<TextView>(R.id.tv_positive)
+        val cancel = popup.findViewById<TextView>(R.id.tv_negative)
+        tvRace.text = resources.getString(notice.message)
+        when (notice) {
+            AudioNotice.SETTINGS -> {
+                tvTitle.text = resources.getString(R.string.common_request_permission)
+                cancel.visibility = View.VISIBLE
+                ok.setOnClickListener(OpenSettingsClickListener(this, dialog))
+                cancel.setOnClickListener(DismissDialogListener(dialog))
+            }
+            AudioNotice.REFUSED -> {
                 tvTitle.visibility = View.GONE
                 cancel.visibility = View.GONE
                 ok.setOnClickListener(CancelDialogListener(dialog))
-                dialog.setCancelable(false)
-                dialog.setContentView(popup)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window?.setLayout(width * 6 / 7, LinearLayout.LayoutParams.WRAP_CONTENT)
-                dialog.show()
-            } else{
-                voiceButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Screen views are tracked only when a network is available.
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            AnalyticsTracker.trackScreen(requireContext(), ScreenName.AndroidChatBotScreen)
-        }
-    }
-
-    /**
-     * Needs voiceButton, so onCreateView must have run first. Without the permission the button is
-     * hidden. The rationale dialog then offers settings or dismissal; otherwise the system prompt
-     * is shown and its answer reaches onRequestPermissionsResult.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Request RecordAudio permission
-        var showAudio = true
-        if(requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-            showAudio = false
-            if(shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
-                val dialog = Dialog(requireContext())
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = windowManager.defaultDisplay
-                val width = display.width
-                val popup = View.inflate(
-                    requireContext(), R.layout.chat_popup, null
-                )
-                val tvRace = popup.findViewById<TextView>(R.id.tv_race)
-                val tvTitle = popup.findViewById<TextView>(R.id.tv_title)
-                val ok = popup.findViewById<TextView>(R.id.tv_positive)
-                val cancel = popup.findViewById<TextView>(R.id.tv_negative)
-                tvRace.text = resources.getString(R.string.chatbot_need_audio_record_permission)
-                tvTitle.text = resources.getString(R.string.common_request_permission)
-                cancel.visibility = View.VISIBLE
-                ok.setOnClickListener(OpenSettingsClickListener(this,dialog))
-                cancel.setOnClickListener(DismissDialogListener(dialog))
-                dialog.setCancelable(false)
-                dialog.setContentView(popup)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.window?.setLayout(width * 6 / 7, LinearLayout.LayoutParams.WRAP_CONTENT)
-                dialog.show()
-            } else{
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), permissionRequestCode )
-            }
-        }
-        voiceButton.visibility = if(showAudio) View.VISIBLE else View.GONE
-    }
+            }
+        }
+        dialog.setCancelable(false)
+        dialog.setContentView(popup)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(width * 6 / 7, LinearLayout.LayoutParams.WRAP_CONTENT)
+        audioNotice = notice
+        audioDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeAudioNotice() {
+        audioDialog?.dismiss()
+        audioDialog = null
+        audioNotice = null
+    }
+
+    // The click listeners close the dialog themselves, so the dialog is asked whether it still
+    // shows. Without a dialog the remembered notice is waiting for the next view.
+    private fun currentAudioNotice(): AudioNotice? =
+        if (audioDialog?.isShowing == false) null else audioNotice
 
     fun speakPending() {
         pendingSpeech?.let {
@@ -319,7 +380,19 @@
         }
     }
 
+    /**
+     * The notices about the record-audio permission. Their names are saved with the fragment.
+     */
+    private enum class AudioNotice(val layout: Int, val message: Int) {
+        // Offers the system settings or dismissal.
+        SETTINGS(R.layout.chat_popup, R.string.chatbot_need_audio_record_permission),
+        // Only confirms a refusal after which the system may still ask again.
+        REFUSED(R.layout.chat_popup_audio, R.string.chatbot_unable_to_use_audio)
+    }
+
     companion object {
         const val NO_VALUE: Int = 0
+        private const val STATE_AUDIO_ASKED = "chatbot_audio_asked"
+        private const val STATE_AUDIO_NOTICE = "chatbot_audio_notice"
     }
 }
